On a landscape phone, a tablet or an unfolded foldable, the four tabs still sit in a bar across the bottom. It takes height where height is scarcest and stretches four items over a very wide strip. In windows at least 600 dp wide, the tabs should instead stand in a column along the start edge, beside the content. Every tab must stay reachable when the window is low, and side system bars must not be padded twice. Narrower windows keep the bottom bar as it is. In both layouts the tabs appear only on the four tab screens.

MainTabs has one layout for every window. It gives Scaffold a bottomBar slot, draws a NavigationBar there whenever the current route belongs to one of the entries in tabs, and pads the NavHost with whatever the slot reports. Nothing in that path looks at the size of the window. The file decides when the tabs are shown but never where, and that missing decision is the whole cause of the problem.

Two windows show it. A portrait phone of 411 by 891 dp on the recipes route gets a bar at the bottom, and the list gives up a small share of a tall screen. The same phone turned sideways is 891 by 411 dp and gets the very same bar, which now costs a large share of the height that is left while width lies unused on both sides. With the new rule the first window still gets the bar, since 411 is below 600, and the second gets a rail at the start edge and keeps its full height for content.

Material 3, which the file already uses for NavigationBar, ships NavigationRail for exactly this case, with an item that takes the same selected, onClick, icon and label. I prefer that to a hand-built column, because selection colours and touch targets then match the existing bar. A window size class library would also work, but I can't tell whether the build has it, and one width comparison does not justify a new dependency.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the app has been given, not the physical panel, so an app squeezed into half of a tablet counts as narrow when its half is narrow. BoxWithConstraints would give a similar number, but it subcomposes its content, and I don't want a second subcomposition around the NavHost, on top of Scaffold's own, for the sake of one boolean.

The comparison goes into a small internal function, usesNavigationRail, next to isNewerVersion, which is likewise a plain function without Compose in it. The threshold is inclusive: 599 gives false and 600 gives true. 600 dp is the usual Material boundary between compact and medium widths, so portrait tablets get the rail as well as landscape phones.

The structure needs some care. If I put a Row with the rail around the NavHost inside MainTabs, the layout choice ends up tangled with the route table, and MainTabs is long enough already. So I pull the frame out into TabShell, which takes the current route, a callback for a chosen tab and a content slot. MainTabs keeps the controller and every destination and passes the NavHost as content. The bar and the rail become two small composables that read the same tabs list, so order, labels and icons cannot drift apart between the layouts.

The NavHost must not be composed in two different branches. An if with Scaffold plus bar on one side and Row plus rail on the other would put the NavHost at two places in the composition, and crossing the threshold, or simply opening a detail from a tab, would throw away the running screens and build them again. In TabShell there is always one Scaffold, one Row and one Box holding the content, and only the rail in front of the Box and the bar in its slot come and go. The content keeps its identity through all of it.

When the activity is recreated on rotation, rememberNavController restores its saved back stack, so the user should land on the same screen with the tabs drawn in the other place. Whether this app recreates or handles the configuration change itself is a manifest matter, and neither answer alters the design: the width is read in composition and follows the configuration either way.

Window insets are the subtle part. Scaffold is told to use zero content insets because the screens deal with the system bars themselves, and that stays. A rail changes the picture on one side, though: with a navigation bar or a cutout at the start edge, the rail would pad itself away from it, and a screen beside the rail that also applies a start inset would leave an empty strip. I therefore apply the start part of safeDrawing to the Row with windowInsetsPadding while the rail is shown. That modifier consumes what it pads, so neither the rail nor the screens should add it again. Top and bottom stay untouched, and the rail's default insets cover those for itself.

When the rail is not shown, the Row gets no extra inset at all. In a narrow window, and on any pushed screen, the content therefore receives the same insets as today, together with the Scaffold padding, which is the bar's height or nothing. A pushed screen in a wide window also gets the full width, just as it gets the full height now. The content area does change width when a detail opens from a tab, which mirrors the height change the bottom bar already causes.

A rail has its own failure case, which is height. Four items with labels fit a landscape phone at the default font size, but a split window or a large font scale can leave too little room, and a plain column would then clip the last tab. I put the items in a column that fills the rail and scrolls. The scroll modifier passes the minimum height on to its child, so in a tall window the items sit centred, and in a low one they scroll. I prefer this to a second threshold on height, because falling back to the bar in a low window would bring back the very problem I am solving.

That inner column also needs selectableGroup. NavigationRail marks its own column as a group, but a scrolling column between it and the items becomes a semantics node of its own, and accessibility services look at an item's direct parent to announce its position among the tabs. Repeating the marker on the inner column keeps that information. The icons keep a null contentDescription, since the label beside each one already names the tab.

Several comments describe the bar as the only form and would become false: the file header, the notes on Tab and on the tabs list, the one on MainTabs, and the remark that the bar is hidden on plain routes. They have to speak of the tabs in general. MainTabs no longer needs the string table, because the labels are resolved where the items are drawn, so that lookup moves with them. Nothing changes for whoever calls AppNavigation.

A unit test should pin usesNavigationRail at 599, 600 and an ordinary portrait width such as 411. A Compose test is worth having for the shell: with a wide configuration, the four labels are shown on a tab route and gone on a pushed one, and selecting a label reports the matching Tab. With a narrow configuration the same assertions should hold for the bar. A low, wide window is the last case to cover, checking that the fourth item can be scrolled to and tapped.

@@ -2,17 +2,30 @@
  * Decides what the app shows for the current sign-in state and wires up every route. AppNavigation
  * collects the user id from AuthManager and renders either the sign-in screen or MainTabs.
  * Separately, it fetches the latest published version once and compares it with APP_VERSION
- * through isNewerVersion to decide on the update dialog. MainTabs owns the NavController: it draws
- * the bottom bar only on the four tab routes, maps each Screen route to its screen, and turns
- * recipe ids from PublicImportDispatcher into RecipeDetail pushes once the graph exists. Tab
+ * through isNewerVersion to decide on the update dialog. MainTabs owns the NavController: it maps
+ * each Screen route to its screen and turns recipe ids from PublicImportDispatcher into
+ * RecipeDetail pushes once the graph exists. TabShell frames the NavHost and draws the tabs only on
+ * the four tab routes: as a bottom bar, or as a rail at the start edge of a wide window. Tab
  * switches go through navigateToTab so each tab keeps its own saved stack.
  */
 package com.example.pullit.ui.navigation
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -21,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +47,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -100,12 +118,21 @@
     return false
 }
 
-/** A bottom tab: its route, its label from the string table and its icon. */
+/** The narrowest window, in dp, that shows the tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * True when a window [windowWidthDp] wide shows the tabs in a rail beside the content. A portrait
+ * phone (411) keeps the bottom bar; the same phone in landscape (891) gets the rail.
+ */
+internal fun usesNavigationRail(windowWidthDp: Int): Boolean = windowWidthDp >= RAIL_MIN_WIDTH_DP
+
+/** A main tab: its route, its label from the string table and its icon. */
 private class Tab(val screen: Screen, val label: (AppStrings) -> String, val icon: ImageVector)
 
 /**
- * The list order is the bottom bar's item order; MainTabs also checks this list to decide on which
- * routes the bar is drawn.
+ * The list order is the item order in the bottom bar and in the rail; TabShell also checks this
+ * list to decide on which routes the tabs are drawn.
  */
 private val tabs = listOf(
     Tab(Screen.Recipes, { it.tabRecipes }, Icons.Outlined.RestaurantMenu),
@@ -175,10 +202,9 @@
     }
 }
 
-/** The signed-in shell: a bottom bar on the four tab screens and the NavHost with every route. */
+/** The signed-in part of the app: the NavHost with every route, framed by the tabs of TabShell. */
 @Composable
 private fun MainTabs(authManager: AuthManager) {
-    val strings = LocalStrings.current
     // The single controller for every route below; it lives exactly as long as MainTabs does.
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -199,33 +225,13 @@
         }
     }
 
-    Scaffold(
-        // The screens handle the system bars themselves; the padding below is the tab bar's.
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        bottomBar = {
-            if (tabs.any { it.screen.route == currentRoute }) {
-                // Only reached on one of the four tab routes. On any pushed screen the bar slot is
-                // empty, and innerPadding then adds no bottom space.
-                NavigationBar {
-                    tabs.forEach { tab ->
-                        val label = tab.label(strings)
-                        // selected compares against the route pattern, so on a tab screen exactly
-                        // one item is highlighted.
-                        NavigationBarItem(
-                            selected = currentRoute == tab.screen.route,
-                            onClick = { navController.navigateToTab(tab.screen.route) },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(label) },
-                        )
-                    }
-                }
-            }
-        },
-    ) { innerPadding ->
+    TabShell(
+        currentRoute = currentRoute,
+        onTabSelected = { tab -> navController.navigateToTab(tab.screen.route) },
+    ) {
         NavHost(
             navController = navController,
             startDestination = Screen.Recipes.route,
-            modifier = Modifier.padding(innerPadding),
         ) {
             // The four tab destinations take no arguments; each screen gets the controller to
             // navigate on its own.
@@ -261,7 +267,7 @@
                 CookbookDetailScreen(entry.arguments?.getString("cookbookId").orEmpty(), navController)
             }
 
-            // Plain routes pushed over the tabs; the bottom bar is hidden on all of them.
+            // Plain routes pushed over the tabs; the bar or rail is hidden on all of them.
             composable(Screen.ImportRecipe.route) { ImportRecipeScreen(navController) }
             composable(Screen.Roulette.route) { RouletteScreen(navController) }
             composable(Screen.GroceryList.route) { GroceryListScreen(navController) }
@@ -286,6 +292,100 @@
     }
 }
 
+/**
+ * The frame around the NavHost. On a tab route it shows the tabs, in a rail at the start edge of a
+ * wide window and in a bottom bar otherwise. On any pushed screen [content] has the window to
+ * itself.
+ */
+@Composable
+private fun TabShell(
+    currentRoute: String?,
+    onTabSelected: (Tab) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val onTabRoute = tabs.any { it.screen.route == currentRoute }
+    // The configuration describes the app's own window, so a narrow split-screen half of a tablet
+    // keeps the bottom bar.
+    val wideWindow = usesNavigationRail(LocalConfiguration.current.screenWidthDp)
+    val showRail = onTabRoute && wideWindow
+
+    Scaffold(
+        // The screens handle the system bars themselves; the padding below is the bottom bar's.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        bottomBar = {
+            // Without the bar the slot is empty, and innerPadding then adds no bottom space.
+            if (onTabRoute && !wideWindow) {
+                TabBottomBar(currentRoute, onTabSelected)
+            }
+        },
+    ) { innerPadding ->
+        // Beside the rail, a system bar or cutout at the start edge is padded once for the whole
+        // row. windowInsetsPadding also consumes it, so neither the rail nor a screen adds it again.
+        val startInset = if (showRail) {
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+        } else {
+            Modifier
+        }
+        Row(Modifier.fillMaxSize().padding(innerPadding).then(startInset)) {
+            if (showRail) {
+                TabRail(currentRoute, onTabSelected)
+            }
+            // The content is composed at this one place in every layout, so the running screens
+            // survive when the rail or the bar comes and goes.
+            Box(Modifier.weight(1f)) {
+                content()
+            }
+        }
+    }
+}
+
+/** The tabs side by side, for narrow windows. */
+@Composable
+private fun TabBottomBar(currentRoute: String?, onTabSelected: (Tab) -> Unit) {
+    val strings = LocalStrings.current
+    NavigationBar {
+        tabs.forEach { tab ->
+            val label = tab.label(strings)
+            // selected compares against the route pattern, so on a tab screen exactly one item is
+            // highlighted.
+            NavigationBarItem(
+                selected = currentRoute == tab.screen.route,
+                onClick = { onTabSelected(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** The tabs one above the other, for wide windows; centred, or scrolling when they do not fit. */
+@Composable
+private fun TabRail(currentRoute: String?, onTabSelected: (Tab) -> Unit) {
+    val strings = LocalStrings.current
+    NavigationRail {
+        // selectableGroup is repeated here because this scrolling column, not the rail's own, is
+        // the items' direct parent for accessibility services.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { tab ->
+                val label = tab.label(strings)
+                NavigationRailItem(
+                    selected = currentRoute == tab.screen.route,
+                    onClick = { onTabSelected(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
+
 /** Switches tabs keeping one copy of each tab on the back stack and restoring its state. */
 private fun NavHostController.navigateToTab(route: String) {
     // popUpTo the graph's start (Recipes) clears everything above it and saves the state of the
